When a video thumbnail finishes loading, the play overlay jumps from hidden to fully opaque in a single frame. On a slow load that pop is quite noticeable. Code that sets up the thumbnail listener should be able to ask for the overlay to fade in over a time of its choosing, both when the image arrives and when the load fails. A thumbnail served straight from memory should still get its overlay at once, and an overlay already on screen must not blink. Anyone who doesn't ask for a fade should see exactly what they see today.

Both callbacks end the same way: once they have the play icon from the binding, they call setVisibility(View.VISIBLE) on it and return false. There is nothing between hidden and shown, so the overlay turns up fully opaque in one frame. The listener also takes nothing but the view, so whoever creates it has no means of asking for a softer appearance.

The fade has to start here, because this is the code that decides when the overlay becomes visible. An animation started from outside would have to guess when loading ends, or watch the same request a second time. The listener already knows the moment, so the only thing missing is how long the fade should take. I want that as a second constructor argument in milliseconds, held in a private final field like any other setting fixed at construction.

The constructor that takes only the view has to stay. EduVideoActionItemView builds the listener with just itself as the argument, and that call should compile and behave as it does now. So the short constructor delegates with a time of 0, and 0 means no fade. I treat negative values the same way, partly because setDuration on a view animator rejects a negative number, and a bad value is better met with an instant overlay than with an exception inside a Glide callback.

Not every successful load deserves a fade. When the image comes from Glide's memory cache, the result is there practically at once, and a fade would only delay an overlay the user expects immediately, most visibly when rows scroll back into view. Glide passes the origin to onResourceReady as dataSource, so comparing it with DataSource.MEMORY_CACHE settles the matter. Disk and network loads may fade. A failure carries no such origin, and it probably follows a wait with the spinner running, so it may always fade.

The other awkward case is an overlay that is already visible when a callback fires, for instance on a reload where nobody hid it first. Setting its alpha to zero would make it blink out and back. I therefore look at the current visibility and fade only if the icon isn't visible yet. If it is hidden halfway through a fade and a second load then completes, the new fade begins again from zero and replaces the animation already running on alpha, so it still ends opaque.

Order matters inside the fade. Alpha goes to 0 before the visibility changes, otherwise a frame could in principle show the icon opaque first. After that the view's own property animator takes alpha to 1 over the requested time. Since both callbacks need the same decision, it belongs in one private method that receives the icon and whether this outcome may fade. Writing it out twice would invite the two paths to drift apart.

Take a listener built with a fade time of 200 and a hidden icon, with the image coming from the network. The present lines can't express the 200 at all, and the icon is simply VISIBLE at its existing alpha. With the new behaviour it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. With the same listener and MEMORY_CACHE as the source, it is VISIBLE immediately and its alpha is not touched. A listener built from the view alone takes that immediate path for every source and for failures.

Tests should pin down the immediate path for the one-argument constructor, for a memory cache hit and for an icon that is already visible, checking in each case that alpha stays as it was. For a remote load and for a failure with a positive time, they should check that alpha starts at 0 and finishes at 1. Both callbacks must also keep returning false, since Glide relies on that to go on handling the target.

@@ -3,6 +3,9 @@
  * arrives or the load fails. Both outcomes stop the view's loading spinner and make the play
  * overlay visible, so the overlay appears only after loading has ended. Both also return false,
  * which lets Glide go on with its normal handling of the target.
+ *
+ * The overlay appears at once unless the listener is created with a fade time. Even then, an image
+ * from the memory cache shows it at once, because there was no real wait to smooth over.
  */
 package actionsheet2;
 
@@ -21,9 +24,21 @@
 
 public final class ThumbnailLoadListener implements RequestListener {
     public final EduVideoActionItemView view;
+    private final long overlayFadeMillis;
 
+    /** Creates a listener that shows the play overlay at once when loading ends. */
     public ThumbnailLoadListener(EduVideoActionItemView view) {
+        this(view, 0L);
+    }
+
+    /**
+     * Creates a listener that fades the play overlay in when loading ends.
+     *
+     * @param overlayFadeMillis length of the fade in milliseconds; zero or less means no fade
+     */
+    public ThumbnailLoadListener(EduVideoActionItemView view, long overlayFadeMillis) {
         this.view = view;
+        this.overlayFadeMillis = overlayFadeMillis;
     }
 
     @Override
@@ -41,7 +56,7 @@
         EduVideoActionItemBinding binding = EduVideoActionItemView.getBindingOf(view);
         View playIcon = binding.playIcon;
         Checks.checkNotNullExpressionValue(playIcon, "binding.videoThumbnailPlayOverlay");
-        playIcon.setVisibility(View.VISIBLE);
+        showPlayIcon(playIcon, dataSource != DataSource.MEMORY_CACHE);
 
         // Returning false lets Glide put the loaded drawable on the target as usual, instead of
         // treating the event as handled here.
@@ -60,9 +75,24 @@
         EduVideoActionItemBinding binding = EduVideoActionItemView.getBindingOf(view);
         View playIcon = binding.playIcon;
         Checks.checkNotNullExpressionValue(playIcon, "binding.videoThumbnailPlayOverlay");
-        playIcon.setVisibility(View.VISIBLE);
+        showPlayIcon(playIcon, true);
 
         // Returns false, the same as onResourceReady.
         return false;
     }
+
+    /**
+     * Makes the play overlay visible, with a fade if this listener has a fade time and the outcome
+     * allows one. An overlay that is already visible is not faded again, so it does not blink.
+     */
+    private void showPlayIcon(View playIcon, boolean mayFade) {
+        if (!mayFade || overlayFadeMillis <= 0 || playIcon.getVisibility() == View.VISIBLE) {
+            playIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Alpha is cleared before the overlay becomes visible, so it is never drawn opaque first.
+        playIcon.setAlpha(0f);
+        playIcon.setVisibility(View.VISIBLE);
+        playIcon.animate().alpha(1f).setDuration(overlayFadeMillis).start();
+    }
 }
